The maze tables know where the ball starts and where the exit is, but nothing in the game can tell how short the best route through a maze is. That makes it impossible to rate a player's run against a par, or to say "solved in 9 moves, best possible is 6". It also means a new table that walls off its own exit would go unnoticed until someone plays it. The maze manager should report, for each maze, the fewest moves from start to exit, with a clear answer when the exit cannot be reached.

Today the manager holds an array of Maze objects built from byte grids and answers two questions about a maze number: whether a given cell is free, through getMazeAvailability, and how long a side is, through getMazeLength. The class comment fixes the rules: 1 is a free cell, 0 a wall, rows run along y and cells along x, the ball starts at (0, 0) and the exit is at (length - 1, length - 1). Nothing in the class tells how those cells connect, so any question about the route has to be answered outside it, by walking the grid cell by cell through getMazeAvailability.

What I want is a public query that gives, for a maze number, the minimum number of moves from the start to the exit. The engine probably advances the ball one cell at a time, because the caller checks a single (x, y) cell against availability before letting the ball in. So I count moves as single orthogonal steps between free cells. Diagonal steps are not counted, since a diagonal would slip between two walls meeting at a corner, and nothing in the grid format suggests that is allowed.

The natural algorithm is a breadth-first search from (0, 0). Every free neighbour reached gets a distance one greater than the cell it was reached from, and the first time the exit cell comes off the queue its distance is the answer. The grids are small (the largest is ten by ten), so I use a plain int array as a queue of cell indices y * length + x, plus a distance array of the same size filled with -1 to mark unvisited cells. That avoids boxing Integers into a collection and needs only java.util.Arrays for the fill, which is the one import I add.

I could compute the answer on every call, walking the grid through getMazeAvailability the way a caller would. But the tables are fixed at construction and the search always gives the same answer, so I compute it once per maze in the constructor and keep the results in a final int array, mMinimumMoves. The field initializer for mMazes runs before the constructor body, so the mazes already exist when the constructor loops over them. The search itself is a private static helper that takes the byte[][] from getMazeStructure directly. It depends on nothing but the grid, which also makes it easy to test in isolation.

For an unreachable exit the helper returns -1, the same sentinel the distance array uses for unvisited cells. I prefer that to throwing, because a table with a sealed-off exit is a content mistake the game should be able to notice and work around, not something that should break construction of the singleton. The helper also returns -1 at once when the start or the exit cell is itself a wall, and when the grid is empty, so it never indexes structure[0][0] on an empty array.

Edge cases are easy to name. A one-by-one maze whose only cell is free has its start equal to its exit, so the first cell taken from the queue is the exit and the answer is 0. Neighbours outside the square are skipped by the bounds check before the grid is indexed, so edge cells cause no ArrayIndexOutOfBoundsException. The grids are documented as square and every table here is, so I use structure.length as the side in both directions, just as getMazeLength does.

Now some values. For maze 1 the grid is {1,1,0},{0,1,0},{0,1,1}. The path goes (0,0) to (1,0), then down x = 1 through (1,1) and (1,2), then to (2,2). That is 4 moves, so getMazeMinimumMoves((byte) 1) returns 4. For maze 2, with rows {1,0,0,0},{1,1,1,0},{0,0,1,0},{0,0,1,1}, the path is (0,0), (0,1), (1,1), (2,1), (2,2), (2,3), (3,3), which is 6 moves. For maze 3 the ball runs along the top row to (3,0), down x = 3 to (3,3), across to (4,3) and down to (4,4), which is 8 moves. All three equal 2 * (length - 1), the Manhattan distance, which is the smallest value possible. The larger mazes wind back on themselves and should give more. Today none of these numbers can be had from the class at all.

The new getter follows the existing getters exactly. It takes a byte maze numbered from 1 and indexes with maze - 1, so a caller already holding gameCurrentMaze can pass it unchanged. An out-of-range number throws from the array access just as getMazeAvailability and getMazeLength already do. I do not add a range check there, because that would make the new method behave differently from its two siblings.

Nothing existing changes behaviour. getMazeAvailability and getMazeLength keep their bodies, and the constructor stays protected and takes no arguments. The one side effect is that getInstance now runs the search for all eight mazes on first use. On grids this size that costs a few hundred array operations, which is negligible. The class comment gains a sentence saying the manager also knows the fewest moves per maze and what -1 means, so the documentation stays true.

A test should pin the values worked out above: 4 for maze 1, 6 for maze 2 and 8 for maze 3. It should also assert that every shipped maze returns a non-negative count, which catches any future table that walls off its exit. Because the helper is private, those checks go through the public getter. If the helper is ever opened to tests, a one-cell grid returning 0 and a grid with a walled exit returning -1 are the two cases worth adding.

I keep the search direction fixed as right, left, down, up. Breadth-first order makes the resulting distance independent of that choice, so there is no hidden ordering for the result to depend on.

@@ -1,9 +1,13 @@
 package com.velnonor.blindmazefree.core;
+
+import java.util.Arrays;
 
 /**
  * Holds the mazes of the free version, numbered from 1 as DataManager numbers them. Each maze is a
  * square grid whose rows run along y and whose cells run along x; 1 marks a free cell, 0 a wall.
  * The ball starts at (0, 0) and the exit is the far corner (length - 1, length - 1).
+ * For every maze the manager also knows the fewest single-cell moves from the start to the exit,
+ * or -1 when the exit cannot be reached.
  */
 public final class MazesManager
 {
@@ -78,6 +82,8 @@
 		}),
 	};
 
+	private final int[] mMinimumMoves;
+
 	private static MazesManager instance = null;
 
 	/**
@@ -85,6 +91,11 @@
 	 */
 	protected MazesManager()
 	{
+		mMinimumMoves = new int[mMazes.length];
+		for (int i = 0; i < mMazes.length; i++)
+		{
+			mMinimumMoves[i] = computeMinimumMoves(mMazes[i].getMazeStructure());
+		}
 	}
 
 	public static MazesManager getInstance()
@@ -97,6 +108,63 @@
 		return instance;
 	}
 
+	/**
+	 * Counts the fewest single-cell steps between the start (0, 0) and the exit
+	 * (length - 1, length - 1), moving only up, down, left or right through free cells.
+	 * Returns -1 when the exit cannot be reached.
+	 */
+	private static int computeMinimumMoves(byte[][] structure)
+	{
+		final int length = structure.length;
+		if (length == 0 || structure[0][0] != 1 || structure[length - 1][length - 1] != 1)
+		{
+			return -1;
+		}
+
+		final int[] distance = new int[length * length];
+		Arrays.fill(distance, -1);
+
+		final int[] queue = new int[length * length];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = 0;
+		distance[0] = 0;
+
+		final int[] stepX = {1, -1, 0, 0};
+		final int[] stepY = {0, 0, 1, -1};
+
+		while (head < tail)
+		{
+			final int cell = queue[head++];
+			final int x = cell % length;
+			final int y = cell / length;
+
+			if (x == length - 1 && y == length - 1)
+			{
+				return distance[cell];
+			}
+
+			for (int d = 0; d < stepX.length; d++)
+			{
+				final int nx = x + stepX[d];
+				final int ny = y + stepY[d];
+				if (nx < 0 || ny < 0 || nx >= length || ny >= length)
+				{
+					continue;
+				}
+
+				final int next = ny * length + nx;
+				if (structure[ny][nx] == 1 && distance[next] == -1)
+				{
+					distance[next] = distance[cell] + 1;
+					queue[tail++] = next;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public byte getMazeAvailability(byte maze, byte x, byte y)
 	{
 		return mMazes[maze - 1].getMazeStructure()[y][x];
@@ -106,4 +174,13 @@
 	{
 		return mMazes[maze - 1].getMazeStructure().length;
 	}
+
+	/**
+	 * Returns the fewest single-cell moves needed to take the ball from (0, 0) to the exit of the
+	 * given maze, or -1 if the exit cannot be reached.
+	 */
+	public int getMazeMinimumMoves(byte maze)
+	{
+		return mMinimumMoves[maze - 1];
+	}
 }
